The rotating star cloud on the Open Star tab does not follow the fragment's lifecycle. It keeps swapping stars every three seconds after the tab is hidden. It can start while the fragment is stopped, if the member list arrives late. It steps through the list from a background thread while the list is also changed on the UI thread. Stopping it shuts down the app-wide scheduler instead of just this loop. The rotation should run only while the tab is started and visible, stay on the UI thread, and pause and resume cleanly.

The fragment loads a list of nearby members. It shows the first FIXED_COUNT (60) of them in the TagCloudView. When more than 60 come back, it rotates the rest in one at a time, every PERIOD (3000) milliseconds. `startLoop` sets this up by calling `ThreadPoolUtils.getInstache().scheduledRate(...)`. The scheduled runnable runs on a pool thread. There it reads `mCurrentPosition` and `mTotalFamilyList`, scans `mFamilyAdapter.getDataList()` for the candidate's id, and sometimes increments `mCurrentPosition` right there. Otherwise it hops to `mActivity.runOnUiThread` to call `notifyItemChanged` and increments `mCurrentPosition` on the UI thread. `stopLoop` calls `scheduledShutDown(0L)` on the same singleton.

Several things are wrong with this together, and they share one cause. The loop is driven from a shared background scheduler that knows nothing about the fragment's state.

First, the counter moves on two threads. The duplicate branch increments `mCurrentPosition` on the pool thread. The normal branch increments it inside the posted UI runnable. That increment lands some unknown time later, and nothing orders the two. The adapter's data list is also read from the pool thread while the UI thread may be changing it through `notifyItemChanged`.

Second, stopping is too coarse. `getInstache()` is a singleton, so `scheduledShutDown(0L)` probably tears down a scheduler that other parts of the app share. Whether the next `startLoop` after `onStart` can even schedule again depends on how that utility rebuilds itself. A fragment should not reach into the app-wide executor just to pause its own animation.

Third, visibility is ignored. `onHiddenChanged` only refreshes the message counts. The host activity most likely switches tabs with hide and show, which does not call `onStop`. So a hidden Open Star tab keeps rebinding cloud items every three seconds for as long as the user stays on another tab.

Fourth, `getCloudStarList` is started from `initView`, and its `onSuccess` calls `startLoop` for any non-empty list, whatever state the fragment is in. If the response arrives after the fragment has been stopped, the loop starts and nothing stops it until the next `onStop`. The pool-thread runnable then dereferences `mActivity`, which may already be gone.

I move the rotation onto a `Handler` bound to the main looper. It drives a single self-reposting `Runnable`. Every read and write of `mCurrentPosition`, `mTotalFamilyList` and the adapter then happens on the UI thread, so the cross-thread problem goes away without any locking. The `runOnUiThread` hop and the `mActivity` dereference also go away. Stopping becomes `removeCallbacks` on our own runnable, which touches nothing shared. I considered keeping `ThreadPoolUtils` and keeping the future it returns so I could cancel just that task. But the work itself is UI work, and the scheduler's API beyond the two calls used here is unknown. A main-thread handler is the natural tool and needs nothing outside the platform.

To tie the loop to the lifecycle, I add a `mIsStarted` flag. It is set at the top of `onStart` and cleared in `onStop` before `stopLoop`. `startLoop` then refuses to run unless the fragment is started, not `isHidden()`, and has more than `FIXED_COUNT` members. In that case it calls `stopLoop` and returns, as the present size check already does. `onHiddenChanged` now calls `startLoop` when shown and `stopLoop` when hidden. Since `onSuccess` goes through the same `startLoop`, a late response on a stopped or hidden fragment no longer starts anything. The loop starts on the next `onStart` or show instead. A second flag, `mIsLoopRunning`, keeps `startLoop` idempotent. `onStart`, `onHiddenChanged(false)` and `onSuccess` can all call it, and without the flag two callbacks could be queued and the rotation would double in speed. The runnable also checks `mIsLoopRunning` before doing work, as a cheap second line of defence after `removeCallbacks`.

The stepping logic moves into its own UI-thread method and keeps its meaning. If the position is out of range it wraps to 0. It takes the family at that position and advances the position once. It skips the family if an item with the same id (compared with `equalsIgnoreCase`, as now) is already shown. Otherwise it hands the family to `notifyItemChanged`. Advancing once, before the duplicate check, replaces the two separate increments with one, so every tick moves exactly one step. I also treat a negative position as out of range, because `mCurrentPosition` starts at -1. That keeps the method safe even though today it is only reached after `onSuccess` has set it to 60.

There is one more coupling in `onSuccess`. `setDataList(mTotalFamilyList.subList(0, fixedCount))` hands the adapter a live view of the master list. The adapter probably replaces entries in its own list when `notifyItemChanged` swaps a star in. If so, that write goes straight into the first 60 slots of `mTotalFamilyList`. The rotation would then duplicate some members and permanently lose others from the pool it cycles through. A later `clear()` on the master list would also leave the adapter holding a broken view. Giving the adapter its own `ArrayList` copy of those first items removes that risk. If the adapter never writes to the list, the copy costs only a small allocation. The adapter still receives a `List<FamilyInfo>` with the same contents, so its contract does not change.

Here is an example with 100 members returned while the tab is visible. Under the present lines, positions 60 through 99 are offered every three seconds, then the counter wraps to 0. Skipped duplicates advance the counter on the pool thread and rebinds advance it on the UI thread. Now switch to another tab. The same ticks continue to call `notifyItemChanged` on the hidden cloud indefinitely. Under the new lines, the same 100 members are offered in the same order, one step per tick, all on the UI thread. On hide the handler callbacks are removed, and on show the loop resumes from the saved position after one `PERIOD`.

With 40 members, `fixedCount` is 40 and `startLoop` sees size 40, which is not above 60, so nothing is scheduled, exactly as today. The only differences are that the adapter now holds a copy of those 40 instead of a view, and that the `stopLoop` call in that branch no longer shuts down the shared scheduler.

The imports follow the change. `android.os.Handler` and `android.os.Looper` come in. `ThreadPoolUtils` and `java.util.concurrent.TimeUnit` are no longer used here, so their imports go. The public surface is unchanged. `newInstance()` still returns a fresh fragment for the host activity, and the class and its lifecycle overrides keep their signatures, so code that creates or looks up this fragment class is unaffected.

A test should pin down several behaviours. With more than 60 members, the handler has exactly one pending loop callback after `onStart` and none after `onStop`. Hiding the fragment removes the callback and showing it restores exactly one. Calling `startLoop` repeatedly, through show plus a late `onSuccess`, never queues two. A response delivered while stopped schedules nothing. Advancing the main looper by one `PERIOD` moves `mCurrentPosition` by exactly one, whether or not the candidate was a duplicate. After a rotation step, the first 60 entries of the master list are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.android.openstar.ui.adapter.OpenStarTagsAdapter;
 import com.android.openstar.utils.PrefUtils;
 import com.android.openstar.utils.SPUtils;
-import com.android.openstar.utils.ThreadPoolUtils;
 import com.android.openstar.utils.ToastMaster;
 import com.android.openstar.widget.tagcloudview.TagCloudView;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +54,19 @@
     private OpenStarTagsAdapter mFamilyAdapter;
     private boolean mIsLoadingMessage = false;
     private int mCurrentPosition = -1;
+    private boolean mIsStarted = false;
+    private boolean mIsLoopRunning = false;
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoopRunning) {
+                return;
+            }
+            showNextFamily();
+            mLoopHandler.postDelayed(this, PERIOD);
+        }
+    };
 
     public static OpenStarFragment newInstance() {
         return new OpenStarFragment();
@@ -99,12 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         updateMessage();
         startLoop();
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
         stopLoop();
         super.onStop();
     }
@@ -114,6 +129,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateMessage();
+            startLoop();
+        } else {
+            stopLoop();
         }
     }
 
@@ -123,37 +141,35 @@
     }
 
     private void startLoop() {
-        if (mTotalFamilyList.size() <= FIXED_COUNT) {
+        if (!mIsStarted || isHidden() || mTotalFamilyList.size() <= FIXED_COUNT) {
             stopLoop();
             return;
         }
-        ThreadPoolUtils.getInstache().scheduledRate(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentPosition >= mTotalFamilyList.size()) {
-                    mCurrentPosition = 0;
-                }
-                final FamilyInfo family = mTotalFamilyList.get(mCurrentPosition);
-                List<FamilyInfo> mList = mFamilyAdapter.getDataList();
-                for (FamilyInfo familyInfo : mList) {
-                    if (familyInfo.getId().equalsIgnoreCase(family.getId())) {
-                        mCurrentPosition++;
-                        return;
-                    }
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyAdapter.notifyItemChanged(family);
-                        mCurrentPosition++;
-                    }
-                });
-            }
-        }, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+        if (mIsLoopRunning) {
+            return;
+        }
+        mIsLoopRunning = true;
+        mLoopHandler.postDelayed(mLoopRunnable, PERIOD);
+    }
+
+    private void showNextFamily() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTotalFamilyList.size()) {
+            mCurrentPosition = 0;
+        }
+        FamilyInfo family = mTotalFamilyList.get(mCurrentPosition);
+        mCurrentPosition++;
+        List<FamilyInfo> mList = mFamilyAdapter.getDataList();
+        for (FamilyInfo familyInfo : mList) {
+            if (familyInfo.getId().equalsIgnoreCase(family.getId())) {
+                return;
+            }
+        }
+        mFamilyAdapter.notifyItemChanged(family);
     }
 
     private void stopLoop() {
-        ThreadPoolUtils.getInstache().scheduledShutDown(0L);
+        mIsLoopRunning = false;
+        mLoopHandler.removeCallbacks(mLoopRunnable);
     }
 
     private void getCloudStarList() {
@@ -171,7 +187,7 @@
                             mTotalFamilyList.addAll(data);
                             int fixedCount = mTotalFamilyList.size() > FIXED_COUNT ? FIXED_COUNT
                                     : mTotalFamilyList.size();
-                            mFamilyAdapter.setDataList(mTotalFamilyList.subList(0, fixedCount));
+                            mFamilyAdapter.setDataList(new ArrayList<>(mTotalFamilyList.subList(0, fixedCount)));
                             mCurrentPosition = FIXED_COUNT;
                             startLoop();
                         } else {
